When the user comes back from the location settings with location still off, the controller always sends the phase back to CheckRequested. The screen then checks again and shows the dialog again, and this repeats for as long as the user keeps leaving location off. The pending check only ends if the user cancels the dialog. Screens that want to give up after a few round trips and carry on without location have no way to do so. Add an optional limit on settings round trips per check. When the limit is reached, the check resolves as disabled. The default must stay unlimited so current users behave as today.

Today `onSettingsReturned` acts only when a check is pending and the phase is AwaitingSettingsReturn. With `enabled` true it calls `resolve(true)`. With `enabled` false it sets the phase back to CheckRequested, and the comment says why: the observer checks again and shows the dialog anew while location is still off. Nothing counts how often that happens. A user who opens settings and returns without turning location on gets the dialog again every time. The pending deferred stays open until some other path, probably a dialog button or the cancel listener, calls `resolve`.

I want an option on the controller itself. This class is the only place that sees every settings return for a given check, and the only place that decides between resolving and asking again. The presenter could count openings instead, since it already writes AwaitingSettingsReturn into `phase` directly. That would split the rule across two classes. The presenter would also have to know when a check starts and ends, which the controller already tracks through `pendingCheck`.

The option is an `int maxSettingsAttempts` passed to a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. The view model factory and the test both call the two-argument form, so they keep exactly today's endless re-check behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise quietly act like 0. The limit counts settings returns with location still off, not dialog showings, because a return is the event the controller actually receives.

The counter is a field, `settingsAttempts`, next to `maxSettingsAttempts`. It goes up in the `enabled == false` branch only after the existing guard has passed. Stray calls while idle, or while the phase is not AwaitingSettingsReturn, still return early and do not count. When a limit is set and the counter reaches it, the controller logs that it is giving up and calls `resolve(false)`. Otherwise it sets CheckRequested as before. `resolve` resets the counter to 0 right after it clears `pendingCheck`, so every resolution, whether from a button, the cancel listener, a successful return or the limit, leaves the next check starting fresh.

Take maxSettingsAttempts of 2 and a user who returns twice with location off. Under the present lines, both returns set the phase to CheckRequested, and the deferred is still incomplete afterwards. Under the new lines, the first return makes `settingsAttempts` 1, which is below 2, so the phase goes to CheckRequested. The second return makes it 2, which meets the limit, so `resolve(false)` runs. The phase becomes Idle, `pendingCheck` becomes null, the counter goes back to 0 and the deferred completes with false. With a limit of 1, the very first disabled return resolves false. With the default of 0, the limit branch never runs, whatever the count.

One edge case is a caller that assigns `pendingCheck` directly, as the test does, while a previous check was never resolved. The counter is only reset in `resolve`, so leftover attempts would carry over. That can only happen when a check is overwritten without being resolved, which already leaks the old deferred. I leave it alone rather than add a second reset point. If the user turns location on during a later round trip, the existing `enabled` branch resolves true as before, and the counter is reset there too, through `resolve`.

Nothing outside this class has to change. The comment in the disabled branch needs updating, since going back to CheckRequested is no longer unconditional. I also extend the class comment to say that a limit can end the round trip with a disabled result. The log text for the normal settings return stays the same, and the new log line appears only when a limit is hit.

A test should build the controller with a limit of 2 and set a pending deferred. It should then move the phase to AwaitingSettingsReturn and call `onSettingsReturned(false)`. The phase should now be CheckRequested and the deferred still active. After one more round trip, the phase should be Idle, the deferred completed with false and `settingsAttempts` back to 0. A second test should confirm that the two-argument constructor still returns to CheckRequested after many disabled returns, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * trip that answers it. The phase is exposed read-only as phaseFlow, which
  * LocationServicePresenter observes to decide on its dialog. The presenter moves the phase to
  * AwaitingSettingsReturn and reports back through onSettingsReturned or resolve, and resolve
- * completes the pending deferred.
+ * completes the pending deferred. An optional limit on settings round trips ends a check as
+ * disabled once the user has come back from the settings that many times with location still off.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -37,9 +38,28 @@
 
     public final StateFlow<Phase> phaseFlow;
 
+    /**
+     * How many settings returns with location still off a single check allows before it resolves
+     * as disabled; 0 means no limit.
+     */
+    public final int maxSettingsAttempts;
+
+    /**
+     * Settings returns with location still off for the pending check; resolve resets it.
+     */
+    public int settingsAttempts;
+
     public LocationServiceController(Function0 function0, FeatureLogger featureLogger) {
+        this(function0, featureLogger, 0);
+    }
+
+    public LocationServiceController(Function0 function0, FeatureLogger featureLogger, int maxSettingsAttempts) {
+        if (maxSettingsAttempts < 0) {
+            throw new IllegalArgumentException("maxSettingsAttempts must not be negative: " + maxSettingsAttempts);
+        }
         this.locationChecker = function0;
         this.logger = featureLogger;
+        this.maxSettingsAttempts = maxSettingsAttempts;
         this.phase = StateFlowKt.MutableStateFlow(LocationServiceController.Phase.Idle);
         this.phaseFlow = FlowKt.asStateFlow(this.phase);
     }
@@ -58,8 +78,15 @@
         if (enabled) {
             resolve(true);
         } else {
-            // Going back to CheckRequested makes the observer check again and show the dialog anew
-            // while location is still off.
+            this.settingsAttempts++;
+            if (this.maxSettingsAttempts > 0 && this.settingsAttempts >= this.maxSettingsAttempts) {
+                // The limit is reached: stop asking and report location as disabled.
+                log("settings return: giving up after " + this.settingsAttempts + " attempts");
+                resolve(false);
+                return;
+            }
+            // Below the limit, going back to CheckRequested makes the observer check again and
+            // show the dialog anew while location is still off.
             this.phase.setValue(LocationServiceController.Phase.CheckRequested);
         }
     }
@@ -72,6 +99,7 @@
         // Cleared before completing, so a second resolve, for example from a button and then the
         // cancel listener, returns early instead of completing twice.
         this.pendingCheck = null;
+        this.settingsAttempts = 0;
         this.phase.setValue(LocationServiceController.Phase.Idle);
         log("resolved: enabled=" + enabled);
         pending.complete(Boolean.valueOf(enabled));
